The blank-reason check is only tested for Cancel. Force pick up and force complete bypass the normal flow and are only tested with a reason typed in. Force pick up also never checks that its reason reaches the server's log. Both force actions should be covered for refusing a blank reason and for recording the reason given.

The cancel test types three spaces into reason_text and taps done. It expects the give_reason alert and checks that the server's job is still in Queue. The force actions go straight through giveReason, which types the reason, taps done and steps the host, so no test ever tries them with a blank reason. Those actions skip the normal pick-up and delivery steps, so the reason is what explains them afterwards. If the dialog let a blank reason through for them, nothing here would notice. There is a second gap. The force complete test checks that its reason reaches serverLog, but the force pick up test only waits for the InProcess state and never looks at the log.

I could copy the five or six lines of the cancel test's refusal block into each force test, but that repeats the same sequence twice more. Instead I want a small private helper next to giveReason. It takes the job id, reads the server's current state, taps done with a blank reason, expects the give_reason alert, settles, and asserts the state is unchanged. Reading the state first means the helper does not need to know what the state is called for each action. For force pick up that is whatever state an assigned job has, and for force complete it is InProcess, because dispatcherSets puts it there. The helper gets the dialog through dialog(JobCancelDialog.class), just as giveReason does. The cancel test shows the same dialog stays up after a refusal, so giveReason can follow straight after with the real reason.

For example, take force complete on job-3. Today the only input is "Recipient refused to sign", and the job moves to Completed. With the new lines the first input is three spaces, which must give the give_reason alert and leave serverJob("job-3") in InProcess. Only then does the real reason complete the job. For force pick up, the log must also contain "Shipper away, parcel at the guard house" once the server reports InProcess.

The existing assertions all stay as they are; the cancel test keeps its own inline check. The header comment still describes the file correctly, since every test still types into reason_text and taps done.

@@ -62,8 +62,11 @@
         signIn("alex@example.com", "courier1");
         openTab("Assigned");
         tapAction(row("Q-1003"), "Force pick up");
+        refuseBlankReason("job-3");
         giveReason("Shipper away, parcel at the guard house");
         waitForServerState("job-3", "InProcess");
+        // The forced pick up is explained in the server's log by the typed reason.
+        assertTrue(serverLog("job-3").contains("Shipper away, parcel at the guard house"));
         waitForCachedState("job-3", "InProcess");
     }
 
@@ -75,12 +78,27 @@
         signIn("alex@example.com", "courier1");
         openTab("In Process");
         tapAction(row("Q-1003"), "Force complete");
+        refuseBlankReason("job-3");
         giveReason("Recipient refused to sign");
         waitForServerState("job-3", "Completed");
         assertTrue(serverLog("job-3").contains("Recipient refused to sign"));
         // A completed job's row is deleted from the cache; null expects the row to be absent.
         waitForCachedState("job-3", null);
         host.waitFor("gone from the list", () -> !listed("Q-1003"));
+    }
+
+    /**
+     * Waits for the dialog, taps done with a blank reason and checks that it is refused with the
+     * give_reason alert while the server's job keeps the state it had; the dialog stays open.
+     */
+    private void refuseBlankReason(String jobId) {
+        String before = serverJob(jobId).optString("state");
+        JobCancelDialog d = dialog(JobCancelDialog.class);
+        ((EditText) d.findViewById(R.id.reason_text)).setText("   ");
+        d.findViewById(R.id.done).performClick();
+        assertEquals(host.app.getString(R.string.give_reason), alertMessage());
+        host.settle(300);
+        assertEquals(before, serverJob(jobId).optString("state"));
     }
 
     /**
